On the payment screen, an Alipay attempt that does not end in success tells the user nothing: a cancelled, failed, still-processing or crashed payment all look the same. The WeChat path closes the screen even when the request never went out. Each attempt should end in a clear outcome. Definite failures should allow another try. An unconfirmed result should warn against paying twice and let the user leave or stay. A WeChat request that cannot be sent should keep the screen open with a message. While one payment is in progress, the save button should be disabled and a further order should not start another payment.

The result handling in sendZfbPay recognises exactly one outcome. onNext compares resultStatus with "9000", and on a match it shows "支付成功！" and finishes the activity. Every other value falls through the if with no effect, and onError has an empty body. So the user comes back from Alipay to the same page and cannot tell a cancelled payment from one that is still being processed.

The silence matters most when money may already have moved. Alipay documents "8000" as a payment that is still processing, and a user who sees no message will naturally press the button again. An exception from payV2 is just as ambiguous, because no status arrives at all. These cases need a warning, whereas a cancellation only needs a short confirmation.

sendWxPay has the opposite fault. It calls sendReq, ignores the Boolean that the call returns, and finishes in every case. If the request cannot be handed over, for instance because WeChat is not installed, the screen disappears as though the payment had started. The return value is already available at that call, so I can use it without any further SDK check.

There is also an overlap problem. Nothing at the start of either method checks whether a payment is already running. Orders are created asynchronously, so two quick taps probably produce two callbacks, and each one would start its own PayTask or send its own PayReq. Once I tell users not to pay twice, the screen should not open two payments by itself.

I use the enabled state of save_btn as the only record of a running payment. lockSaveBtn returns false if the button is already disabled; otherwise it disables the button and returns true. Both sendZfbPay and sendWxPay call it first and return when it gives false. A separate Boolean field would have to be kept in step with the button, and the user would still need the button to look disabled.

I considered locking the button at the moment of the tap, which would also cover the time spent creating the order. The drawback is that order creation can fail, and I would then need a reliable signal to unlock the button. Whether the callback type offers one still has to be checked, and a button that stays disabled after a network fault would be worse than a spare order. Locking when the order arrives is enough to stop a second payment from opening alongside the first.

For the statuses I separate definite results from everything else. "9000" keeps its toast and its finish call. "6001" is a cancellation, "6002" a connection error and "4000" a failed order. Each of those three goes through allowRetry, which enables the button again and shows a message for that case. All other values, including "8000" and a missing status, go to showZfbUnsettled, so a status I have not foreseen is treated cautiously and not reported as a failure.

The unsettled case gets a dialog, because a toast vanishes too quickly for a warning about being charged twice. It offers "稍后查看", which finishes the activity, and "留在本页", which enables the button again. I make it non-cancelable on purpose: if the back key could dismiss it, the button would stay disabled with nothing left to enable it. onError uses the same dialog, since an exception leaves the same doubt about the money.

Take a user who cancels, so that resultStatus is "6001". Under the present lines the comparison with "9000" is false, and nothing happens. Under the new lines showZfbResult calls allowRetry, the button becomes enabled again, and "支付已取消" appears. With "8000" the present lines are equally silent, while the new ones open the dialog and keep the button disabled until the user chooses.

For WeChat, suppose sendReq returns false. Today finish runs anyway and the page is gone. With the new lines the activity stays, the button is enabled again, and the message asks the user to confirm that WeChat is installed. When sendReq returns true, the activity still finishes immediately without waiting for the payment outcome. The button remains disabled in that case, so a second order that arrives late is dropped and sends no second request.

One lifecycle case needs care. PayTask runs on its own thread, and the result can reach the main thread after the activity has been closed. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so showZfbUnsettled checks isFinishing and isDestroyed and falls back to a toast with the same text. I decided against disposing the subscription on close, because that would interrupt the thread while payV2 may still be working, and it would also discard a success message that is shown today.

The method signatures stay as they are, and the order string and the PayReq fields are passed on unchanged. The report list opens this screen with startActivity and an sxbs extra and expects no result back, so these outcomes concern only this page. The comment in onNext about other statuses leaving the user without a message becomes false, as does the sendWxPay comment about always finishing, so both have to change with the code.

Tests should pin the mapping from status to outcome: "9000" finishes, "6001", "6002" and "4000" enable the button and leave the activity open, and "8000", null and a thrown exception open the dialog. They should also check both dialog choices, and that a second sendZfbPay call during a running payment does not start another PayTask. For WeChat, an api stub that returns false and then true covers staying open and finishing.

@@ -8,6 +8,7 @@
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -79,11 +80,17 @@
 
 
     fun sendZfbPay(t: String){
+        // An order that arrives while another payment is running is dropped
+        if (!lockSaveBtn()) {
+            return
+        }
         // PayTask blocks, so it runs off the main thread
         Observable.create(ObservableOnSubscribe<Map<String, String>> { emitter ->
             emitter.onNext(PayTask(this@ReportPayActivity).payV2(t, true))
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Map<String, String>>{
             override fun onError(e: Throwable) {
+                // PayTask gave no status, so the money may or may not have been taken
+                showZfbUnsettled()
 
             }
 
@@ -92,30 +99,87 @@
             }
 
             override fun onNext(t: Map<String, String>) {
-                // Only a resultStatus of "9000" shows the success toast and closes the screen. Any
-                // other status, and any error, leaves the user on this page with no message.
-                if (t.get("resultStatus") == "9000") {
-                    shortToast(this@ReportPayActivity, "支付成功！")
-                    finish()
+                showZfbResult(t.get("resultStatus"))
+
+            }
+
+            override fun onComplete() {
+
+            }
+
+        })
+
+
+
+    }
+
+    /**
+     * Tells the user how the PayTask payment ended. Only "9000" closes the screen by itself. The
+     * definite failures allow another try, and every other status counts as not settled yet.
+     */
+    private fun showZfbResult(status: String?) {
+        when (status) {
+            "9000" -> {
+                shortToast(this, "支付成功！")
+                finish()
+            }
+            "6001" -> allowRetry("支付已取消")
+            "6002" -> allowRetry("网络连接出错，请检查网络后重试")
+            "4000" -> allowRetry("支付失败，请重试")
+            // "8000" (still processing), a missing status and anything unforeseen
+            else -> showZfbUnsettled()
+        }
+    }
+
+    /**
+     * Warns that the payment may already have gone through. The dialog cannot be cancelled, because
+     * the save button stays disabled until one of the two choices is made.
+     */
+    private fun showZfbUnsettled() {
+        val message = "暂未收到最终的支付结果，请先确认是否已扣款，避免重复支付。"
+        // The result can arrive after the screen was closed, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) {
+            shortToast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("稍后查看") { _, _ -> finish() }
+                .setNegativeButton("留在本页") { _, _ ->
+                    findViewById<Button>(R.id.save_btn).isEnabled = true
                 }
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
-
-
-
+                .show()
+    }
+
+    /**
+     * Disables the save button for the length of one payment. Returns false if it is disabled
+     * already, which means that another payment is running.
+     */
+    private fun lockSaveBtn(): Boolean {
+        val saveBtn = findViewById<Button>(R.id.save_btn)
+        if (!saveBtn.isEnabled) {
+            return false
+        }
+        saveBtn.isEnabled = false
+        return true
+    }
+
+    private fun allowRetry(message: String) {
+        findViewById<Button>(R.id.save_btn).isEnabled = true
+        shortToast(this, message)
     }
 
     /**
      * Copies each field of the order response into the request, converting only the timestamp to a
-     * string. The activity finishes right after sending, without waiting for the payment outcome.
+     * string. The activity finishes once the request is sent, without waiting for the payment
+     * outcome, and stays open if the request cannot be sent.
      */
     fun sendWxPay(t: LaunchPay){
+        if (!lockSaveBtn()) {
+            return
+        }
         val req = PayReq()
         req.appId = t.appid
         req.partnerId = t.partnerid
@@ -124,8 +188,11 @@
         req.nonceStr = t.noncestr;
         req.timeStamp = t.timestamp.toString();
         req.sign = t.sign;
-        YzptApplication.api.sendReq(req)
-        finish()
+        if (YzptApplication.api.sendReq(req)) {
+            finish()
+        } else {
+            allowRetry("无法打开微信支付，请确认已安装微信")
+        }
     }
 
     override fun setContentLayout(): Int {
